While a voice message is being recorded, every sound-level change makes the view look up both microphone drawables by name, even for levels it has already shown. Name lookups are slow and this runs repeatedly on the UI thread during recording. Showing a level again should not repeat the lookup, and each level must keep displaying exactly the images it displays today.

Each call to setMicImage picks a word for the level, joins it to a left and a right prefix, and passes each name to getIdentifier before setting that side's background. That resolves a resource from a string twice per call, plus two concatenations, and nothing is remembered between calls. The method is probably driven by the recorder's periodic status updates, so the same few names are resolved over and over for as long as someone is speaking. The answer for a given name does not change while the app runs, so every lookup after the first is wasted.

I want to keep the resolved ids in two small int arrays on the view, one per side, with a slot for each of the nine possible pictures. A call first turns the level into a slot, resolves both ids only if the left one is still 0, and then sets the backgrounds from the arrays. Direct R.drawable references would avoid the lookup altogether, but they would fail to compile if any of the names lacked a drawable, whereas today a missing one just clears the background. Resolving everything when the view is built would move eighteen lookups into inflation, including levels that may never be heard, so I prefer to fill slots on first use. I also see no need to remember the last level shown, since setBackgroundResource already returns early when given the same non-zero id.

The slot calculation has to agree with the word selection. Levels 0 to 7 have their own word and everything else falls to "eight", so 0 to 7 keep their own slot and any other value uses slot 8. For level 3, the present code looks up icon_chat_record_left_three and icon_chat_record_right_three on every call; with the arrays, the first call does those two lookups and later ones read slot 3. Levels 12 and -1 both give the "eight" pictures today, and both will share slot 8, so whichever comes second costs no lookup.

Zero doubles as the marker for an empty slot, which is also what getIdentifier returns for an unknown name. If a left drawable were missing, that level would be looked up again each time, which is no worse than now, and the background would still be cleared. If only the right one were missing, its slot stays 0 and the right background is cleared as before. The ids are plain integers rather than drawables, so the arrays hold on to no bitmaps. Only the UI thread should be touching these backgrounds, so the arrays need no locking.

A test should check that levels 0, 7, 8, 9 and -1 give the expected left and right backgrounds on both a first and a repeated call, and that a repeated level triggers no further getIdentifier call when its drawables exist. Alternating between two levels is worth including, because it shows that each slot is kept independently of the others.

@@ -298,6 +298,12 @@
 
     private ImageView mIvMicLeft;
     private ImageView mIvMicRight;
+    /**
+     * Drawable ids of the mic images, indexed by level and filled on first use. Slot 8 serves every
+     * level outside 0–7, and 0 marks a slot that has not been resolved yet.
+     */
+    private final int[] mMicLeftResIds = new int[9];
+    private final int[] mMicRightResIds = new int[9];
 
     /**
      * Restores every per-recording flag and widget to idle. With mTime at 0, showRemainedTime
@@ -382,6 +388,18 @@
     }
 
     private void setMicImage(int level) {
+        // Called repeatedly while recording, so the slow lookup by name runs once per level.
+        int index = level >= 0 && level < 8 ? level : 8;
+        if (mMicLeftResIds[index] == 0) {
+            String levelName = getMicLevelName(level);
+            mMicLeftResIds[index] = getMicImageResId("icon_chat_record_left_", levelName);
+            mMicRightResIds[index] = getMicImageResId("icon_chat_record_right_", levelName);
+        }
+        mIvMicLeft.setBackgroundResource(mMicLeftResIds[index]);
+        mIvMicRight.setBackgroundResource(mMicRightResIds[index]);
+    }
+
+    private String getMicLevelName(int level) {
         String levelStr;
         // Levels 0–7 map to their word, and any other value, including negatives and values above
         // 8, falls to "eight". Level 3, for example, selects icon_chat_record_left_three and
@@ -415,14 +433,12 @@
                 levelStr = "eight";
                 break;
         }
-        setMicImageBackground(mIvMicLeft, "icon_chat_record_left_", levelStr);
-        setMicImageBackground(mIvMicRight, "icon_chat_record_right_", levelStr);
-    }
-
-    private void setMicImageBackground(ImageView imageView, String name, String level) {
+        return levelStr;
+    }
+
+    private int getMicImageResId(String name, String level) {
         // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
         // then removes the background instead of failing.
-        int resId = mContext.getResources().getIdentifier(name + level, "drawable", mContext.getPackageName());
-        imageView.setBackgroundResource(resId);
+        return mContext.getResources().getIdentifier(name + level, "drawable", mContext.getPackageName());
     }
 }
